The wrapper order check covers only the response, and only the object as built. The request goes out through the same transmission wrapper, but nothing checks that its header elements come in the fixed order a receiver reads. The saved text is never walked for either message, even though the comment says the saved message must keep the order. I want both messages checked, the request without its acknowledgement. Each should be checked once as built and once after saving and parsing back, so the bytes a receiver gets are covered.

The order test today builds a response with response("9434765870"). It opens a cursor on the QUPAIN000010UK02 element and steps through its children with toFirstChild and toNextSibling, collecting local names. It then compares them with eleven names, from id through acknowledgement to ControlActEvent. That is the only place the header order is pinned. The request built by request() uses the same wrapper fields but is never walked. Its ordering is covered only indirectly by assertValid in the round-trip test, and schema validity says nothing about the order a receiver expects beyond what the sequence enforces.

The comment in that test also shows a second gap. It says the saved message must keep the order, but the next comment admits the object is "Built fresh rather than parsed". So the order is checked on the built object. That object should save in the same order, but no check proves it. The round-trip test already uses two saving paths: save to a ByteArrayOutputStream for the request, and xmlText for the response. Neither path has its element order checked.

What I want is one order check per message. Each check looks at the built object and at the text saved and parsed back through the matching Document factory. The response's saved text comes from xmlText, and the request's from save and a UTF-8 decode, the same paths the round-trip test uses. That way each message's order is pinned along the path it already travels in this file.

The cursor loop is the piece both tests need, and it is the same in both, so I will lift it into a private static helper, childNames, that takes an XmlObject and returns the list of child local names. It opens a cursor, walks it the same way, disposes it and returns the list. Both top-level message types are XmlObjects, so one helper serves the request, the response and either parse result. The comment about toFirstChild and toNextSibling visiting only child elements moves into the helper's Javadoc. Those cursor moves are what keep attributes such as typeCode out of the list.

The two expected sequences become constants beside REQUEST_ID, called REQUEST_WRAPPER_ORDER and RESPONSE_WRAPPER_ORDER. The response list is exactly the eleven names now written inline. The request list is the same without acknowledgement: id, creationTime, versionCode, interactionId, processingCode, processingModeCode, acceptAckCode, communicationFunctionRcv, communicationFunctionSnd, ControlActEvent, ten names. Keeping them side by side makes it plain that the only difference is the acknowledgement, and the builders' comments can refer to them by name. I use Arrays.asList, already imported, so the constants stay fixed in size and compare directly with the helper's ArrayList through assertEquals.

One alternative is to leave the response test as it is and copy its loop into a new request test. That would put two identical cursor loops in the class and keep the inline expected list. A second alternative is to check order only after parsing and drop the built-object check. That would loosen what exists today, and a failure on the built object points straight at the builder, which is worth keeping. So both the built and the saved checks stay, in both tests.

For the request's control act name I rely on request() calling addNewControlActEvent and the round-trip test reading getControlActEvent, the same names as on the response. So the element is probably also ControlActEvent with a capital C. If the schema names it differently, the new test will say so at once.

Edge cases in the request's shape matter here. communicationFunctionRcv repeats in this wrapper, which is why request() reaches it through getCommunicationFunctionRcvArray(0). Only one is added, so it contributes one name. If a second receiver were ever added, the list would have eleven entries and the test would fail. That is right, because the expected constant describes the single-receiver message these builders produce. communicationFunctionSnd is single and appears once.

Take the first example: the response built as today. The current lines walk the built object and get the eleven names, which match. With the new lines the built object gives the same eleven names through childNames. The parse of built.xmlText() is then walked too. XmlBeans writes children in the order the store holds them, so it should give the same eleven, and the assertion against RESPONSE_WRAPPER_ORDER holds twice.

The second example is the request built with "9434765870". Today nothing walks it, so no statement about its order is made at all. With the new test the built object gives the ten names of REQUEST_WRAPPER_ORDER. The request is then saved to a ByteArrayOutputStream and parsed from out.toString("UTF-8"), and that gives the same ten names. If an acknowledgement ever crept into request(), the built list would hold eleven names with acknowledgement after acceptAckCode, and the first assertion would fail and show both lists.

Both order tests now parse, and Factory.parse declares XmlException. The response test therefore gains throws Exception, like the round-trip test, and so does the new request test. This changes no check. The response test's assertions only grow from one to two, and it keeps its name, so any runner selecting it by name still finds it.

Several comments become false and need mending. The file header says "A second test walks the response message's child elements". It now has to describe two order tests, one per message, each checking the built object and the saved text. In response(), the comment on the acknowledgement says it sits "the same place the order test expects it". I will point it at RESPONSE_WRAPPER_ORDER, since the expectation now lives in a constant. In request(), I will add a short note before the receiver's asid call. The request carries no acknowledgement, so acceptAckCode is followed directly by the communication functions, as REQUEST_WRAPPER_ORDER expects. The remark about "Eleven names in exact order … ControlActEvent with a capital C" moves to the response constant's Javadoc. The "Built fresh rather than parsed" remark becomes a pair of comments on the built check and the saved check.

The tests should pin down three things. First, the exact ten-name request order. Second, the exact eleven-name response order, as before. Third, the fact that the saving path each message uses in the round-trip test does not reorder anything. The round-trip test, the builders' output and assertValid stay unchanged apart from the comments in the builders. So the existing value and validity checks still exercise exactly the documents they did before.

@@ -3,8 +3,9 @@
  * round-trips each one through its Document factory, and checks the values read back and schema
  * validity. The request is saved to a byte stream and parsed from the decoded string; the response
  * goes through xmlText. REQUEST_ID is both the request's message id and the response's messageRef
- * id, which links the pair. A second test walks the response message's child elements in their
- * held order and compares them with the wrapper's fixed sequence.
+ * id, which links the pair. Two further tests, one per message, walk the message's child elements
+ * in their held order and compare them with the wrapper's fixed sequence, first on the built object
+ * and then on its saved text parsed back along the same path the round trip uses.
  */
 package jobs;
 
@@ -54,6 +55,19 @@
      * acknowledgement.
      */
     private static final String REQUEST_ID = "3C1F0B2A-7D4E-4A5B-8C6D-9E0F1A2B3C4D";
+    /**
+     * The response wrapper's children in the order a receiver reads them: eleven names in exact
+     * order, ending with the control act named ControlActEvent with a capital C.
+     */
+    private static final List<String> RESPONSE_WRAPPER_ORDER = Arrays.asList("id", "creationTime", "versionCode",
+            "interactionId", "processingCode", "processingModeCode", "acceptAckCode", "acknowledgement",
+            "communicationFunctionRcv", "communicationFunctionSnd", "ControlActEvent");
+    /**
+     * The request wrapper's children: the response's order without the acknowledgement, ten names.
+     */
+    private static final List<String> REQUEST_WRAPPER_ORDER = Arrays.asList("id", "creationTime", "versionCode",
+            "interactionId", "processingCode", "processingModeCode", "acceptAckCode", "communicationFunctionRcv",
+            "communicationFunctionSnd", "ControlActEvent");
 
     @Test
     public void confirmationRequestAndResponseRoundTripAndValidate() throws Exception {
@@ -116,23 +130,29 @@
     }
 
     @Test
-    public void responseIsSavedInTheTransmissionWrapperOrder() {
+    public void responseIsSavedInTheTransmissionWrapperOrder() throws Exception {
         // A receiver reads the MCCI_MT020101UK12 wrapper in its fixed order; the saved message must keep it.
-        List<String> children = new ArrayList<String>();
-        // Built fresh rather than parsed, so the order checked is the one the built object holds
-        // and would save.
-        XmlCursor cursor = response("9434765870").getQUPAIN000010UK02().newCursor();
-        // toFirstChild and toNextSibling move over child elements only, so attributes and text do
-        // not enter the list. The loop stops when no further sibling exists.
-        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
-            children.add(cursor.getName().getLocalPart());
-        }
-        cursor.dispose();
-        // Eleven names in exact order, ending with the control act named ControlActEvent with a
-        // capital C.
-        assertEquals(Arrays.asList("id", "creationTime", "versionCode", "interactionId", "processingCode",
-                "processingModeCode", "acceptAckCode", "acknowledgement", "communicationFunctionRcv",
-                "communicationFunctionSnd", "ControlActEvent"), children);
+        QUPAIN000010UK02Document built = response("9434765870");
+        // The built object first: the order it holds is the one it would save.
+        assertEquals(RESPONSE_WRAPPER_ORDER, childNames(built.getQUPAIN000010UK02()));
+        // Then the text xmlText writes, parsed back, so the order a receiver actually reads is
+        // checked as well.
+        QUPAIN000010UK02Document saved = QUPAIN000010UK02Document.Factory.parse(built.xmlText());
+        assertEquals(RESPONSE_WRAPPER_ORDER, childNames(saved.getQUPAIN000010UK02()));
+    }
+
+    @Test
+    public void requestIsSavedInTheTransmissionWrapperOrder() throws Exception {
+        // The request goes out in the same wrapper, without an acknowledgement.
+        QUPAIN000016UK02Document built = request("9434765870");
+        // One communicationFunctionRcv is added, so it appears once in the list.
+        assertEquals(REQUEST_WRAPPER_ORDER, childNames(built.getQUPAIN000016UK02()));
+        // Saved through the byte stream and decoded as UTF-8, the same path the round-trip test
+        // takes for the request.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        built.save(out);
+        QUPAIN000016UK02Document saved = QUPAIN000016UK02Document.Factory.parse(out.toString("UTF-8"));
+        assertEquals(REQUEST_WRAPPER_ORDER, childNames(saved.getQUPAIN000016UK02()));
     }
 
     /**
@@ -150,6 +170,8 @@
         message.addNewProcessingCode().setCode("P");
         message.addNewProcessingModeCode().setCode("T");
         message.addNewAcceptAckCode().setCode("NE");
+        // The request carries no acknowledgement, so acceptAckCode is followed directly by the
+        // communication functions, as REQUEST_WRAPPER_ORDER expects.
         // asid writes the ASID root and extension into the id added to a new device.
         asid(message.addNewCommunicationFunctionRcv().addNewDevice().addNewId(), "SPINE-ASID-000001");
         // communicationFunctionRcv repeats in this wrapper, so it is reached by index;
@@ -186,7 +208,7 @@
         message.addNewProcessingModeCode().setCode("T");
         message.addNewAcceptAckCode().setCode("NE");
         // The acknowledgement is added between acceptAckCode and the communication functions, the
-        // same place the order test expects it.
+        // same place RESPONSE_WRAPPER_ORDER expects it.
         message.addNewAcknowledgement().setTypeCode("AA");
         message.getAcknowledgement().addNewMessageRef().addNewId().setRoot(REQUEST_ID);
         asid(message.addNewCommunicationFunctionRcv().addNewDevice().addNewId(), "CLIENT-ASID-000002");
@@ -255,4 +277,20 @@
         // rejected document.
         assertTrue(errors + "\n" + message.xmlText(new XmlOptions().setSavePrettyPrint()), valid && errors.isEmpty());
     }
+
+    /**
+     * Lists the local names of the element's child elements in the order it holds them.
+     * toFirstChild and toNextSibling move over child elements only, so attributes and text do not
+     * enter the list.
+     */
+    private static List<String> childNames(XmlObject element) {
+        List<String> children = new ArrayList<String>();
+        XmlCursor cursor = element.newCursor();
+        // The loop stops when no further sibling exists.
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            children.add(cursor.getName().getLocalPart());
+        }
+        cursor.dispose();
+        return children;
+    }
 }
